A meeting container carries a start, end and published time plus a duration, and each of them is zero when it was not supplied. The model says nothing about that, so every screen has to work out for itself which time to show, how long the meeting lasted and whether it is still running. A missing value then shows up as a 1970 date or a zero length even when the other values hold the answer. Callers should be able to ask the container these questions directly. Existing fields, equality and parceling must keep working as they do.

The container stores its timing as bare public longs: `startTime`, `endTime`, `publishedTime` and `durationInSeconds`, next to `sharedTime`. The flag constructor sets all of them to 0, so 0 is the value a caller finds when nobody has filled a field in. Nothing in the declarations says so, and nothing states the unit of the three times.

That leaves the interpretation to whoever reads the fields. I know of one list adapter that takes `endTime` unless it is zero and otherwise takes `publishedTime`, calling the result milliseconds, and of a message adapter that formats `startTime` as hours and minutes. The rule for the missing value therefore already exists in the program, but outside the class that defines what missing means.

The values also overlap. A start and an end give a duration, and a start and a duration give an end. Today a reader of `durationInSeconds` gets 0 for a container whose start and end are both known, although the length of the meeting is only a subtraction away. Whether a meeting is running needs the same combination, and it is easy to get slightly wrong at the boundaries when each screen writes it again.

I want the model to answer four questions: which time to show, when the meeting ends, how long it lasts, and where a given moment lies relative to it. These become `getDisplayTime`, `resolveEndTime`, `resolveDurationInSeconds` and `getPhase`, the last returning a small nested enum `Phase`. A public constant `NOT_SET` gives the zero a name, and the constructor uses it for the four fields these methods read, so the default and the test for it are tied together.

The tempting alternative is to fill the gaps in the stored fields, for instance by computing `durationInSeconds` once and writing it back. I decide against that. The fields are public and mutable, so a stored derived value goes stale as soon as someone assigns `endTime`, and code that checks a field for zero would start to see something else. Adding a new instance field is no better: the class comment requires it to go into `equals`, `hashCode`, `writeToParcel` and the `Parcel` constructor together, which alters the parceled form for something that can always be computed. Methods without state leave all four alone, and I say so in the class comment so the next reader does not wonder.

For the display time I keep the order the list adapter already uses, end first and then published, and add `startTime` as a last resort. A caller that moves over to `getDisplayTime` gets the same answer whenever either of the first two is set. Only when both are zero does the result differ, and there the start of the meeting is a far better date than the epoch. I leave `sharedTime` out, because it probably records when the container was posted to a conversation, not when the meeting took place, and I have no firm ground for its unit.

`resolveEndTime` and `resolveDurationInSeconds` each prefer the value that was supplied. An explicit `endTime` wins over start plus duration, and an explicit positive `durationInSeconds` wins over end minus start. If the two disagree, each method still returns the figure the container was given. Both read the raw fields and never call one another, so there is no way for them to recurse when both values are missing.

Units are the trap here, since the times are in milliseconds and the duration is in seconds. I use `TimeUnit` for both conversions instead of multiplying by a literal, which needs one import from the standard library. Going from milliseconds to seconds truncates, so a span of 1999 milliseconds gives 1 second, which is fine for a meeting length.

A concrete case: `startTime` is 1700000000000, `endTime` is 1700003600000 and `durationInSeconds` is 0. At present the only duration a caller can read is 0. With the new method, `resolveDurationInSeconds` finds no positive duration, sees an end later than the start, and returns 3600, while `durationInSeconds` itself still reads 0.

A second case has the same start, a duration of 1800, and both `endTime` and `publishedTime` at 0. The end-then-published rule gives 0, which formats as a date in 1970. `getDisplayTime` returns 1700000000000, and `resolveEndTime` returns 1700001800000. Asked about 1700000900000, `getPhase` answers `IN_PROGRESS`; asked about 1700001800000 it answers `ENDED`, because the end is exclusive.

`getPhase` takes the moment as a parameter and does not read the clock. A screen that binds many rows can then use one moment for all of them, and a test can choose its own. When the times do not settle the matter the answer is `UNKNOWN`: a container with only a start, asked about a later moment, may be running or long over, and claiming either would be a guess. I also do not treat `publishedTime` as proof that the meeting has ended, since the class itself gives no such promise.

Inconsistent data needs a defined result too. If the end lies before the start, the subtraction is skipped and the duration is 0, never negative. In `getPhase` the start is checked first, so a moment before it is `UPCOMING` whatever the end says, and a moment past both is `ENDED`. A negative `durationInSeconds` counts as missing in both places where it is read.

The names deserve some care because layouts and Kotlin code read this class by property name. A method called `getEndTime` or `getDurationInSeconds` could take precedence over the field of that name in a binding expression and quietly alter what existing callers get. None of the four method names matches the accessor of a timing field, so reads of `endTime` or `durationInSeconds` still reach the fields.

Tests should pin the fallback order of `getDisplayTime` with each value cleared in turn, and both worked cases above. For `getPhase` they should cover one millisecond before the start, exactly the start, one millisecond before the end and exactly the end, plus a fresh container, which must give `UNKNOWN` and 0 from the other three methods. One more check is worth having: calling all four on a container and comparing it with an equal instance shows that asking changes nothing.

@@ -4,7 +4,8 @@
  * flag constructor, which sets defaults, or from a Parcel. writeToParcel and the Parcel
  * constructor must visit the fields in the same order so an object survives the trip between
  * Android components. equals and hashCode both cover every field, so two instances match only when
- * all values agree, including list contents and nested objects.
+ * all values agree, including list contents and nested objects. A few methods answer questions about
+ * the meeting's timing from the stored values; they compute on each call and store nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,12 +19,34 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equality, hashing and parceling all read the public fields directly, so a new field has to be
- * added to equals, hashCode, writeToParcel and the Parcel constructor together.
+ * added to equals, hashCode, writeToParcel and the Parcel constructor together. The timing methods
+ * are derived from those fields and therefore take no part in any of the four.
  */
 public class MeetingContainerInfo implements Parcelable {
+    /**
+     * Value of startTime, endTime, publishedTime and durationInSeconds when none was supplied. The
+     * timing methods return it as well when the stored values give no answer.
+     */
+    public static final long NOT_SET = 0;
+
+    /**
+     * Where a moment lies relative to the meeting, as answered by getPhase.
+     */
+    public enum Phase {
+        /** The stored times do not settle the question. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        IN_PROGRESS,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
     public UUID containerId;
     public UUID inMeetingChatConversationId;
     public UUID backingSpaceId;
@@ -33,6 +56,9 @@
     public String containerTitle;
     public String backingSpaceName;
     public long sharedTime;
+    // startTime, endTime and publishedTime are milliseconds since the epoch, while
+    // durationInSeconds is in seconds. Each is NOT_SET when unknown; use getDisplayTime,
+    // resolveEndTime and resolveDurationInSeconds to fall back on the other values.
     public long startTime;
     public long endTime;
     public long publishedTime;
@@ -55,7 +81,8 @@
      * Strings and primitives are set to empty or zero whatever the flag is. Only when InitPropFlag
      * is true do the four UUIDs become ModelConstants.EMPTY_UUID, the two lists empty ArrayLists
      * and webinarTagLabel a new LabelWithIcon. With false those seven references stay null, and
-     * callers must expect null there.
+     * callers must expect null there. A new instance has no timing yet, so getPhase answers UNKNOWN
+     * until at least a start or an end is assigned.
      */
     public MeetingContainerInfo(boolean InitPropFlag) {
         this.recordingReadyText = "";
@@ -63,10 +90,10 @@
         this.containerTitle = "";
         this.backingSpaceName = "";
         this.sharedTime = 0;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.publishedTime = 0;
-        this.durationInSeconds = 0;
+        this.startTime = NOT_SET;
+        this.endTime = NOT_SET;
+        this.publishedTime = NOT_SET;
+        this.durationInSeconds = NOT_SET;
         this.longDateTimeDurationTitle = "";
         this.shortDateTimeDurationTitle = "";
         this.longDateTimeIntervalTitle = "";
@@ -146,6 +173,63 @@
     }
 
     /**
+     * The time to show for this container, in epoch milliseconds: endTime if it is set, otherwise
+     * publishedTime, otherwise startTime. NOT_SET when all three are missing.
+     */
+    public long getDisplayTime() {
+        if (endTime != NOT_SET)
+            return endTime;
+        if (publishedTime != NOT_SET)
+            return publishedTime;
+        return startTime;
+    }
+
+    /**
+     * The end of the meeting in epoch milliseconds. A supplied endTime is returned as it is;
+     * without one the end is startTime plus durationInSeconds, provided both are known. NOT_SET
+     * otherwise.
+     */
+    public long resolveEndTime() {
+        if (endTime != NOT_SET)
+            return endTime;
+        if (startTime != NOT_SET && durationInSeconds > 0)
+            return startTime + TimeUnit.SECONDS.toMillis(durationInSeconds);
+        return NOT_SET;
+    }
+
+    /**
+     * The length of the meeting in whole seconds. A supplied positive durationInSeconds is
+     * returned as it is; without one the length is the span from startTime to endTime, provided
+     * both are known and the end is the later one. NOT_SET otherwise, never a negative value.
+     */
+    public long resolveDurationInSeconds() {
+        if (durationInSeconds > 0)
+            return durationInSeconds;
+        if (startTime != NOT_SET && endTime > startTime)
+            return TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
+        return NOT_SET;
+    }
+
+    /**
+     * Tells whether the meeting is ahead, running or over at the given moment, in epoch
+     * milliseconds. The start is inclusive and the end, taken from resolveEndTime, is exclusive.
+     * With only a start known, any moment from the start on is UNKNOWN, because the meeting may be
+     * running or over; with only an end known, any moment before it is UNKNOWN.
+     */
+    public Phase getPhase(long timeInMillis) {
+        // The start is checked first, so an end that wrongly lies before it cannot turn a meeting
+        // that is still ahead into a finished one.
+        if (startTime != NOT_SET && timeInMillis < startTime)
+            return Phase.UPCOMING;
+        long resolvedEndTime = resolveEndTime();
+        if (resolvedEndTime == NOT_SET)
+            return Phase.UNKNOWN;
+        if (timeInMillis >= resolvedEndTime)
+            return Phase.ENDED;
+        return startTime != NOT_SET ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a
      * MeetingContainerInfo. Lists compare element by element in order, so the same recordings in a
      * different order make two instances unequal.
